The open chat screen does not cope with being recreated. After a rotation or other configuration change, the saved list and any open create screen come back, and then a brand-new list is laid on top of them. A user halfway through creating a chat suddenly sees the list again. Also, tapping the create action twice in quick succession stacks two create screens, so Back has to be pressed twice. The activity should keep exactly one list screen and at most one create screen across recreation and repeated requests.

Today onCreate always does the same work, whatever the state. It reads groupId from the Intent, reads the Member with requireSerializableExtraCompat, builds an OpenChatListHolder and commits an add of it into content_view under OpenChatListHolder.TAG. The savedInstanceState parameter is passed to super.onCreate and then ignored. When the activity is recreated, the support fragment manager has already restored every fragment that was in content_view, along with the back stack. The unconditional add therefore puts a second list fragment on the container, above whatever was restored.

Take a concrete case. The user opens the list and taps create, so openCreateFragment adds an OpenChatCreateFragment with a back stack entry named "". Then the device rotates. With the current lines the restored stack is list, create, and onCreate then adds a new list on top, giving list, create, list. The form the user was filling in is hidden under a fresh list. Pressing Back pops the "" entry, which removes the create fragment from underneath. The user ends up with two lists stacked, and their input is gone. With the new lines, onCreate returns right after reading groupId when savedInstanceState is non-null. The restored stack stays list and create, and Back returns to the single list.

I use an early return rather than wrapping the transaction in a condition, so that onCreate still reads groupId on every creation. openCreateFragment needs groupId after a restore as well, because it passes it to OpenChatCreateFragment.newInstance, and groupId is not saved anywhere else. The Member is only needed to build the list fragment, so its read moves below the return. This means a restored activity no longer pulls the Member out of the Intent. That makes no difference in practice, since the same Intent is delivered again.

The second half is openCreateFragment. The list holder calls it from its UI with an OpenChatDisplay. Each call blindly adds a new create fragment with a null tag and pushes another "" entry. Two quick taps therefore produce list, create, create and two back stack entries. To detect an open create screen, I give the create fragment a fixed tag through a private constant and look it up with findFragmentByTag before adding. If one is found, the call returns and leaves the existing screen and its input alone. I keep the back stack name as "" instead of inventing a new one. The event listener or other code may probably pop by that name, and that has to keep working.

A tag lookup alone does not cover the double tap. commit only schedules the transaction, so a fragment added by the first tap may not be attached yet when the second tap arrives, and findFragmentByTag would miss it. Calling executePendingTransactions on the support fragment manager first flushes those scheduled adds, so the lookup sees them. This is safe here because openCreateFragment runs from a UI callback in the list holder, not from inside a fragment transaction. I considered commitNow instead, but it cannot be combined with addToBackStack, and the back stack entry is what lets Back return to the list.

onAttachFragment needs no change. It still wires every attached OpenChatCreateFragment, including one the fragment manager restores, to eventListener, and its comment stays true. The header comment, however, says onCreate always adds the list fragment and that openCreateFragment always stacks a create fragment. I rewrite it to describe the fresh-start versus restore split and the single-create-screen rule. The line about groupId depending on onCreate remains accurate.

Edge cases: after the user presses Back from the create screen, the pop removes the tagged fragment, so the next request finds nothing and opens a new create screen as before. After a restore the create fragment keeps its tag, so a request while it is showing is still ignored. The caller in the list holder keeps calling openCreateFragment(openChatDisplay) with the same signature, and it gets the same result except when a create screen is already open.

A test should start the activity, open create and recreate it. It should then assert that exactly one OpenChatListHolder and one OpenChatCreateFragment exist and that the back stack count is 1. A second test should call openCreateFragment twice without idling the main looper in between. It should assert that one create fragment and one back stack entry result, and that a single Back returns to the list.

@@ -1,8 +1,11 @@
 /*
- * Hosts the open chat screens for one group. onCreate reads a group id and a serialized Member
- * from the launching Intent, then adds a list fragment for that group into content_view, telling
- * it whether the member is an admin. openCreateFragment stacks a create fragment on the same
- * container. onAttachFragment connects each attached create fragment to the shared eventListener,
+ * Hosts the open chat screens for one group. onCreate reads a group id from the launching Intent
+ * on every creation. On a fresh start it also reads a serialized Member and adds a list fragment
+ * for that group into content_view, telling it whether the member is an admin; when the activity
+ * is recreated from saved state, the fragment manager restores the fragments and the back stack
+ * itself and nothing is added. openCreateFragment stacks a create fragment on the same container
+ * unless one is already open. onAttachFragment connects each attached create fragment to the
+ * shared eventListener,
  * which is built together with the activity. groupId is set only in onCreate and read again by
  * openCreateFragment, so opening the create screen depends on onCreate having run first.
  */
@@ -28,6 +31,7 @@
     public static final String GRPID = "grpid";
     public static final String MEMBER_INFO = "memberInfo";
     public static final String OPEN_CHAT_DISPLAY = "openChatDisplay";
+    private static final String CREATE_FRAGMENT_TAG = "OpenChatCreateFragment";
     public final OpenChatActivityEventListener eventListener = new OpenChatActivityEventListener(this);
     public String groupId;
 
@@ -48,6 +52,14 @@
 
         Intent intent = getIntent();
         groupId = intent.getStringExtra(GRPID);
+
+        // On recreation the fragment manager restores the list fragment, any open create fragment
+        // and the back stack by itself. Adding another list fragment here would lay a second list
+        // over them and hide the create screen the user was working in.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Member memberInfo = BundleCompat.requireSerializableExtraCompat(intent, MEMBER_INFO, Member.class);
 
         Fragment fragment = OpenChatListHolder.newInstance(groupId, memberInfo.isAdmin());
@@ -58,12 +70,20 @@
     }
 
     public void openCreateFragment(OpenChatDisplay openChatDisplay) {
+        // Pending transactions run first so that a create fragment committed by an earlier call,
+        // but not yet attached, is also found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(CREATE_FRAGMENT_TAG) != null) {
+            // Only one create screen may be open at a time; a repeated request leaves the
+            // existing one, with whatever the user has entered, in place.
+            return;
+        }
         // The create fragment gets the same groupId that onCreate read from the Intent.
         OpenChatCreateFragment fragment = OpenChatCreateFragment.newInstance(groupId, openChatDisplay);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Using add rather than replace keeps the list fragment alive underneath the create
-        // screen.
-        transaction.add(R.id.content_view, fragment, null);
+        // screen. The tag lets later calls see that a create screen is already open.
+        transaction.add(R.id.content_view, fragment, CREATE_FRAGMENT_TAG);
         // The back stack entry makes Back undo this add and return to the list.
         transaction.addToBackStack("");
         transaction.commit();
